Text that comes from the phone or the sync device can make requests fail. The user agent, product name, firmware version, ids and session id go into headers as they are, so one accented letter or line break makes building the request throw, and a bad user agent does that to every request. A missing system agent is sent as the word "null", and a missing device field also throws. Requests should still go out: descriptive text stays readable with bad characters replaced, ids and versions that cannot be sent exactly are omitted, and ordinary values are unchanged.

The headers set here are mostly not under the app's control. The user agent is formatted from the version name and the `http.agent` system property, and on Android that property normally includes the device model as the manufacturer wrote it. The product name, firmware version, user id, device id and session id come from `syncDeviceInfoProvider`. All of them are handed to `requestBuilder.header` exactly as they arrive.

OkHttp is strict about header values. Its request builder accepts printable ASCII, and in the versions I know a tab as well, and throws `IllegalArgumentException` for anything else. That is not an `IOException`, which is what `addHeaders` declares and what code around an HTTP call is normally ready for. On an asynchronous call it probably surfaces as an uncaught exception on a worker thread instead of a failed request.

The user agent is the worst case because it is built once and then set on every request. Retrofit, the image downloader and the sport icon calls all use this same client, so a phone whose model name has one accented letter cannot fetch anything through it. The device headers are narrower: they are set only for protobuf requests or those that ask for device info. The session id goes on everything whenever it exists.

Take version 4.2.0 and an agent of `Dalvik/2.1.0 (Linux; U; Android 13; Modèle 5)`. Today the è, which is 0xE8, goes straight into the `User-Agent` header and the builder throws before the request can proceed. With the new lines the value has `Modèle 5` turned into `Mod?le 5`, everything around it is intact, and the request goes out. An agent that is already plain ASCII passes through character for character.

There is a smaller defect in the same expression. When `http.agent` is not set, `String.format` prints the null reference as text, so version 4.2.0 yields a user agent ending in `/4.2.0 null`. That is misleading for whoever reads it on the other end. I substitute an empty string for the missing property and trim the result, so the value ends in `/4.2.0`. The format string stays as it is, which keeps the shape of the header for every phone that does have an agent.

The main decision is what to do with a value that cannot be sent, and I do not think one answer fits all of them. The user agent and the product name are descriptions. Losing a letter costs little, and a partly readable name is more useful than none, so for those I replace each offending character with a question mark. `toDescriptiveValue` does this and is used for just those two.

Ids are different. A user id, device id or session id with a character swapped is no longer that id; at best it matches nothing, at worst it matches something else. The firmware version is probably compared on the receiving side too, so I put it in the same group. These go through `canSendUnchanged`, and if the answer is no the header is left out. The present code already leaves out empty device fields, so a request without one of these headers is a shape the server should already meet.

As an example, suppose the user id arrives as `12345` followed by a line break. Today it is not empty, so it reaches the builder and throws. Under the new lines `setExactHeader` finds the line break, skips the user id header and carries on with the device id. I considered trimming such values, but that is guessing at what the id was meant to be, and the guess would hide a fault in whatever supplied it. A debug line names the header instead, and it deliberately leaves out the value.

I also considered catching `IllegalArgumentException` around the header calls. That would be shorter, but the exception names only the first character at fault, and only in its message text, so the user agent would in practice be dropped whole. Turning it into an `IOException` would be tidier for callers, yet the phone with the accented model name would still be unable to sync. OkHttp has a lenient way of adding non-ASCII values in some versions, but it puts raw bytes on the wire that the server may not expect, and I would have to check the version first.

The check itself is `isSendable`, which accepts a tab and everything from a space up to a tilde. I keep the tab so that a value containing one gets no stricter treatment from this code than it does now. The replacement loop walks code points and not chars, because an emoji is two chars and would otherwise turn into two question marks. The exact check can walk chars, since half of a surrogate pair is outside the range anyway.

Missing device fields need a decision too. At present each getter's result has `isEmpty` called on it directly, so a null field throws a `NullPointerException` even when the other three are fine. A partly filled device record is the same sort of bad input, and leaving the field out is what already happens when it is empty. Both the exact helper and the product name branch therefore treat null and empty alike, and the comment that demanded non-null fields has to change accordingly.

The session id has one subtlety. The existing condition is only `sessionId != null`, so an empty session id is sent today as an empty header. I do not want to alter that by accident, so the session branch does not use `setExactHeader`, which skips empty values. It keeps the null test and adds `canSendUnchanged`, which returns true for an empty string because there is no character to object to.

A few limits are worth accepting. A product name written wholly in a non-Latin script becomes a run of question marks, which says little, but the request survives and today it would not. `Accept-Language` stays as it is, because `Locale.getLanguage` normally gives a short ASCII code. The user agent is cleaned once, where it is built, so there is no repeated work per request, and the `addHeaders` comment now says that its argument has to be sendable already.

Tests should drive the client and inspect the headers that come out, with `http.agent` set to plain text, to text with an accent and an emoji, and cleared. They should pin one question mark per emoji and the absence of a trailing `null`. For device info, I want a bad id that disappears while its neighbours are still sent, a product name that is altered but present, and a null field that is skipped. An empty session id must still produce its header, and a fully ordinary set of values must arrive untouched.

@@ -3,6 +3,9 @@
  * sockets for traffic stats and installs a process-wide CookieManager over the persistent store.
  * It then adds interceptors that set headers, throttle, check email verification, apply the
  * throttle config and handle single sign-on, plus a network interceptor for training sessions.
+ * Header values supplied by the phone or the sync device are checked first: descriptive text gets
+ * its unsendable characters replaced, while ids and versions that cannot be sent exactly are
+ * left out.
  * ThrottlingInterceptor keeps its state in static fields shared by every instance. It counts
  * consecutive InterruptedIOException failures and 503 responses, sleeps before requests once at
  * least three are counted, and refuses requests for ten seconds after more than fifteen.
@@ -48,6 +51,11 @@
 import static java.net.HttpURLConnection.HTTP_UNAVAILABLE;
 
 public class FlowClientFactory {
+    /**
+     * Stands in for each character of descriptive text that a header value cannot carry.
+     */
+    private static final char UNSENDABLE_REPLACEMENT = '?';
+
     private final OkHttpClient client;
 
     public FlowClientFactory(String baseUrl, PersistentCookieStore cookieStore, SyncProgressListener syncProgressListener,
@@ -55,12 +63,15 @@
                              ThrottleConfig throttleConfig, EventHandlerBridge eventHandlerBridge, EmailVerificationInterceptor emailVerificationInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // Built once per factory; a missing http.agent system property is formatted as the text
-        // null.
-        final String userAgent = String.format(
+        // Built once per factory. The http.agent system property usually contains the phone's
+        // model name, which may hold characters that a header cannot carry; sent as it is, such a
+        // name would make every request fail.
+        final String httpAgent = System.getProperty("http.agent");
+        // Without an http.agent property only the app part remains, and trim drops the separator.
+        final String userAgent = toDescriptiveValue(String.format(
                 "TrackerApp-Android/%s %s",
                 versionName,
-                System.getProperty("http.agent"));
+                httpAgent == null ? "" : httpAgent).trim());
 
         /*
          * Override socket factory to tag the socket for this thread.
@@ -227,7 +238,9 @@
 
     /**
      * Replaces any User-Agent and Accept-Language headers; Accept-Language carries only the
-     * default locale's language code, such as en.
+     * default locale's language code, such as en. The user agent has to be sendable already; the
+     * device fields and the session id are checked here, so that a bad value in one of them costs
+     * at most its own header and not the request.
      */
     private static Response addHeaders(final String ua, SyncDeviceInfoProvider syncDeviceInfoProvider, Interceptor.Chain chain)
             throws IOException {
@@ -236,25 +249,24 @@
                 .header("User-Agent", ua)
                 .header("Accept-Language", Locale.getDefault().getLanguage());
 
-        // An absent header reads as null and matches neither test; each device field must be
-        // non-null because isEmpty is called on it, and empty fields are left out.
+        // An absent header reads as null and matches neither test; missing and empty device
+        // fields are left out.
         if (Objects.equals(request.header("Content-Type"), "application/x-protobuf") ||
                 Objects.equals(request.header("Polar-Send-Device-Info"), "true")) {
             DeviceInformationForSync deviceInfo = syncDeviceInfoProvider.getDeviceInformation();
             if (deviceInfo != null) {
 
-                if (!deviceInfo.getUserId().isEmpty()) {
-                    requestBuilder.header("Polar-User-Id", deviceInfo.getUserId());
+                setExactHeader(requestBuilder, "Polar-User-Id", deviceInfo.getUserId());
+                setExactHeader(requestBuilder, "Polar-Device-Id", deviceInfo.getDeviceId());
+
+                // The product name only describes the device, so a partly readable one is still
+                // worth sending.
+                String productName = deviceInfo.getPolarProductName();
+                if (productName != null && !productName.isEmpty()) {
+                    requestBuilder.header("Polar-Product-Name", toDescriptiveValue(productName));
                 }
-                if (!deviceInfo.getDeviceId().isEmpty()) {
-                    requestBuilder.header("Polar-Device-Id", deviceInfo.getDeviceId());
-                }
-                if (!deviceInfo.getPolarProductName().isEmpty()) {
-                    requestBuilder.header("Polar-Product-Name", deviceInfo.getPolarProductName());
-                }
-                if (!deviceInfo.getDeviceFirmwareVersion().isEmpty()) {
-                    requestBuilder.header("Polar-Firmware-Version", deviceInfo.getDeviceFirmwareVersion());
-                }
+
+                setExactHeader(requestBuilder, "Polar-Firmware-Version", deviceInfo.getDeviceFirmwareVersion());
             }
         }
         // Removed before sending, whether or not device headers were added.
@@ -262,14 +274,67 @@
             requestBuilder.removeHeader("Polar-Send-Device-Info");
         }
 
-        // Sent on every request whenever a session id exists, independent of the device-info
-        // condition.
+        // Sent on every request whenever a session id exists and a header can carry it,
+        // independent of the device-info condition. An empty session id is still sent, unlike an
+        // empty device field.
         String sessionId = syncDeviceInfoProvider.getSyncSessionId();
-        if (sessionId != null) {
+        if (sessionId != null && canSendUnchanged("Polar-Sync-Session-Id", sessionId)) {
             requestBuilder.header("Polar-Sync-Session-Id", sessionId);
         }
 
         return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * Sets a header whose value has to arrive exactly as given, such as an id or a version. A
+     * missing or empty value is left out, and so is one that a header cannot carry, because an
+     * altered id could match something else.
+     */
+    private static void setExactHeader(Request.Builder requestBuilder, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        if (canSendUnchanged(name, value)) {
+            requestBuilder.header(name, value);
+        }
+    }
+
+    /**
+     * Tells whether a header can carry the value as it is. If not, the name of the header is
+     * logged, but not the value.
+     */
+    private static boolean canSendUnchanged(String name, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSendable(value.charAt(i))) {
+                Logger.debug("FlowHttpClient", "Header left out because of unsendable characters: " + name);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every character that a header cannot carry. Works on code points, so that an emoji
+     * made of two chars gives one replacement.
+     */
+    private static String toDescriptiveValue(String text) {
+        StringBuilder value = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            value.append(isSendable(codePoint) ? (char) codePoint : UNSENDABLE_REPLACEMENT);
+            index += Character.charCount(codePoint);
+        }
+        return value.toString();
+    }
+
+    /**
+     * OkHttp throws IllegalArgumentException for header values with anything other than printable
+     * ASCII and tabs.
+     */
+    private static boolean isSendable(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
     }
 
     /**
